The password toggle only masks a field at set-up when its input type is exactly one of four values. A password field that also carries an ordinary input-type flag, such as "no suggestions", is left showing its text when the end icon is set up, even though it is plainly a password field. The code's own comment admits this. Callers should be able to opt in to matching that ignores those flag bits. The default stays as it is, so existing screens behave the same unless they ask for the looser matching.

Today `initialize` masks the attached EditText only when `getInputType()` equals 16, 128, 144 or 224 exactly. The comment above the condition says so: a type with extra flags combined in is left unmasked. Android input types pack three things into one int: a class, a variation and a set of flag bits. The flags are behavioural hints like no-suggestions or multi-line. They say nothing about whether the content is secret. So a field declared as 128 with a no-suggestions flag fails every equality test, and the toggle starts out in the revealed state. `release` has no such problem, because it masks any attached field whatever its type.

The gap is real but narrow. I don't want to change what existing screens get. Some caller may rely on the exact matching, for example to start a flagged field revealed on purpose. So I'll make the looser comparison an option that is off by default, instead of changing the comparison for everyone.

The option is a private boolean, `ignoreInputTypeFlags`. Its default of false keeps the present behaviour. A package-level setter and getter go next to the constructor. I chose a setter over a new constructor parameter because the existing two-argument constructor is probably called elsewhere in the package, and a setter leaves that signature alone. The setter only stores the value. It does not touch the field, so it takes effect at the next `initialize`, and I'll say that in its comment so nobody expects an already set-up field to change state.

The comparison itself moves into a small private helper, `isMaskableInputType`, which `initialize` calls with the input type it reads once. When the option is off, the helper compares the raw value against the same four constants, so results match the current condition value for value. When the option is on, it first clears `InputType.TYPE_MASK_FLAGS` and then makes the same four comparisons. That needs a new import of `android.text.InputType`, which is in the platform library the file already uses.

I'm clearing only the flag bits, not reducing the type to its variation alone, and that choice matters. The listed values carry no class bits. If I masked down to the variation, 16 would also match a text-class field with variation 16, and that variation is not a password. Keeping class and variation exact means the option can never make an unrelated field look like a password. It only forgives the hint bits that sit above them.

Two example inputs show the effect. For 128 combined with the no-suggestions flag (0x80000), the input type is 524416. Under the present lines none of the four comparisons hold, so the field stays unmasked. Under the new lines, with the option off, the result is the same. With the option on, clearing the flag bits leaves 128, which matches, so the field is masked. For 129, where the class bit is set and no flags are, clearing flags leaves 129 either way. That matches none of the four values, so it stays unmasked with the option on or off. This confirms the option widens matching only along the flag bits.

Other places need mending too. The comment over the condition in `initialize` becomes half-true, because exact matching is now only the default, so I reword it to name the opt-in. The header comment says `initialize` masks only fields whose type equals one of four values. I extend it to describe the flag-insensitive case and leave the sentences about `release`, `isIconChecked` and the refresh on attach and state change as they are. `release`, the click listener, the icon and content description resources and the checkable answer don't change. A side effect of reading the input type once into the helper's argument is that the condition no longer calls `getInputType()` up to four times. Since the value cannot change mid-expression, the outcome is the same.

For edge cases: if no EditText is attached, `initialize` still short-circuits on the null check before calling the helper. Turning the option on after `initialize` has run leaves the current transformation method in place until the next `initialize`. Turning it off again restores exact matching. Bits above the flag mask are not cleared, so anything unusual up there still has to match exactly. That is the cautious direction.

A test should pin down four things. A field with type 128 plus a flag stays unmasked after `initialize` by default and is masked once the option is enabled. A field with type 129 is unmasked in both modes. A field with type 144 exactly is masked in both modes. `isIconChecked` reflects each of those outcomes: true when the field is left unmasked, false when it is masked.

@@ -1,11 +1,13 @@
 /*
  * End-icon handler that toggles password masking on an attached EditText. The icon reads as
  * checked whenever the field is unmasked or no field is attached. initialize masks only fields
- * whose input type equals one of four listed values, while release masks any attached field.
- * Attaching a field and each state change both refresh the icon state.
+ * whose input type equals one of four listed values, or, once flag-insensitive matching is
+ * switched on, whose input type with its flag bits dropped equals one of them; release masks
+ * any attached field. Attaching a field and each state change both refresh the icon state.
  */
 package o;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -14,6 +16,8 @@
     private final View.OnClickListener clickListener;
     EditText editText;
     private int iconResId;
+    // Off by default, so only exact input-type matches are masked unless a caller opts in.
+    private boolean ignoreInputTypeFlags;
 
     @Override // o.EndIconHandler
     final boolean isIconCheckable() {
@@ -40,6 +44,18 @@
         }
     }
 
+    // When enabled, initialize drops the flag bits (such as no-suggestions or multi-line) from the
+    // field's input type before comparing it, so a password type with flags combined in is masked
+    // too. The setting is read at the next initialize; a field that is already set up keeps its
+    // current masking.
+    final void setIgnoreInputTypeFlags(boolean ignore) {
+        this.ignoreInputTypeFlags = ignore;
+    }
+
+    final boolean isIgnoringInputTypeFlags() {
+        return this.ignoreInputTypeFlags;
+    }
+
     @Override // o.EndIconHandler
     final void onEditTextAttached(EditText editText) {
         // The field is stored before the refresh because the refresh reads it.
@@ -61,11 +77,20 @@
     @Override // o.EndIconHandler
     final void initialize() {
         EditText editText = this.editText;
-        // These are exact input-type matches, so a type with extra flags combined in is left
-        // unmasked here.
-        if (editText != null && (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
+        // By default these are exact input-type matches, so a type with extra flags combined in is
+        // left unmasked here unless flag-insensitive matching is switched on.
+        if (editText != null && isMaskableInputType(editText.getInputType())) {
             this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+    }
+
+    private boolean isMaskableInputType(int inputType) {
+        int type = inputType;
+        if (this.ignoreInputTypeFlags) {
+            // Only the flag bits are dropped; class and variation bits still have to match exactly.
+            type &= ~InputType.TYPE_MASK_FLAGS;
+        }
+        return type == 16 || type == 128 || type == 144 || type == 224;
     }
 
     @Override // o.EndIconHandler
